An alert status row stores a last run and a next run, but the class gives no help in using them. Every caller works out for itself whether an alert is due, how long to wait for it, and how to move the schedule on after a run. That makes it easy to advance the next run and forget to record the last run. Nothing defines what a missing next run means, or how rows compare by next run. The row should answer these scheduling questions itself, with one consistent meaning for each, so callers stop re-deriving them.

Today this entity is a plain holder for the alert_status columns. It has the foreign AlertParam, the tablet, site and client, the two dates lastRun and nextRun, and the updated and instantly flags. Each column has a getter and a setter and nothing more. The class says nothing about what the dates mean together. It never says what a null in either column stands for. It gives no way to ask whether a row should fire now. Yet this row exists to drive a schedule: it records when an alert last ran on a tablet and when it should run next.

Because the class is silent, the scheduling logic sits in the callers. As far as I know the program, the actor that generates alert events updates a status by calling setNextRun with the new date. There is probably no matching setLastRun next to it, so lastRun can stay at whatever the constructor was given. The intent service builds new statuses with a null lastRun, so null already means "never ran" in practice, but nothing states it. The alert helper works out the wait until a status's next run with its own millisecond arithmetic. Each of these places has its own idea of the schedule, and the entity, which owns the data, is the one place that has none.

So I want the class to own five things. It should say whether anything is scheduled, whether the row is due at a given moment, and how many milliseconds remain until the next run. It should also offer one operation that records a finished run and sets the following one together. To round this off, it should offer a standard ordering of statuses by next run. Code that picks the nearest upcoming alert then does not have to write its own comparison with its own null handling.

First the meaning of null. A null lastRun means no run has been recorded. A null nextRun means nothing is scheduled. I write this on the two field declarations, because that is where someone reading the mapping looks. I also add a hasEverRun query for the first case and an isScheduled query for the second. These are one-line checks, but they put a name on the convention the intent service already follows.

isDue takes a reference date rather than reading the clock. The callers already pass a current date around, and a test can pin exact instants that way. The rule is that nextRun is not null and is not after the reference. A status whose next run falls exactly on the reference instant is therefore due, and one with no next run is never due. I keep the instantly flag out of this rule on purpose. The existing comment on setInstantly says the class attaches no behaviour to that flag. I want that to stay true, so I say in isDue's comment that instantly plays no part. If instant alerts need special handling, that belongs with whatever code reads the flag, not in a guess made here.

getMillisUntilNextRun also takes a reference. It returns the difference between the two getTime values, clamped at zero so an overdue status reads as "now" rather than as a negative wait. The case with nothing scheduled needs a value that no real wait can take, since a real wait is never below zero after clamping. I use minus one and expose it as a public constant, NO_NEXT_RUN, so callers compare against a name and not a bare literal. I considered Long.MAX_VALUE, which would mean "wait forever". But a caller that forgets to check could then feed it into a timer and silently schedule nothing. Minus one is easier to spot. It also leaves each caller to choose its own cap, such as the int cap the alert helper already applies.

An example shows the difference. Suppose nextRun is 10:00:00 on some day and the reference is 09:59:30 on the same day. Today a caller computes the gap by hand. With the new lines, isDue returns false and getMillisUntilNextRun returns 30000. With the reference at exactly 10:00:00, isDue returns true and the wait is 0. At 10:05:00 the wait is still 0 rather than -300000. With nextRun null, isDue is false at any reference and the wait is NO_NEXT_RUN, that is -1.

recordRun(runDate, followingRun) sets lastRun to runDate and nextRun to followingRun in one call. That is the pairing the actor probably skips today. A null followingRun is allowed and means the alert is not rescheduled, which fits the null convention above. A null runDate is not allowed: recording a run that happened at no time makes no sense and would wipe out the "has run" state. It throws IllegalArgumentException with a message naming the argument. I also reject a followingRun earlier than runDate. A schedule that moves backwards is almost certainly a caller bug, and catching it here is better than storing a row that is due before its own last run. An equal date is accepted, because Date.before is strict. For example, recordRun(10:00, 10:15) leaves lastRun at 10:00 and nextRun at 10:15. recordRun(10:00, 09:45) throws and changes neither field, because both checks run before any assignment.

recordRun does not touch updated or instantly. The intent service sets updated to true when it refreshes a status from its param, so the flag seems to mean something about the param changing. It probably has nothing to do with a run having happened. Setting it here would mix two ideas, so the method comment states that both flags are left alone.

The comparator, BY_NEXT_RUN, orders by nextRun with the earliest first. Statuses with no next run go last and compare equal among themselves. Collections.sort is stable, so those rows keep their input order. I write it as an anonymous Comparator rather than a lambda, so it builds under the same language level the rest of this Android code seems to assume, and it needs only a java.util.Comparator import next to the existing Date import. It reads through getNextRun, so it goes through the same accessor every other caller uses.

I leave the existing accessors exactly as they are. setLastRun and setNextRun still assign the reference they are given, and the getters still return the stored Date itself. Handing out copies instead would change what existing callers get back: the server bean that copies lastRun straight through would get a different instance than before. The constructor also stays as it is. It still accepts any pair of dates and derives site and client from the tablet. I do not add the backwards-schedule check to it, because the intent service and other creators may pass dates I cannot vouch for, and a constructor that suddenly throws would break them. The ORMLite annotations, column names and index names stay exactly as they are, so the stored schema does not change.

The class header gains a short paragraph saying that the row now answers the scheduling questions and naming BY_NEXT_RUN. That way a reader meeting the class first learns that these helpers exist before writing their own. No existing comment becomes false. The setInstantly comment still holds, and the constructor comment about copying site and client is untouched.

For edge cases, isDue and getMillisUntilNextRun dereference the reference only when a next run exists. A null reference with nothing scheduled therefore returns quietly, while a null reference with a schedule throws NullPointerException. That matches how the rest of the file lets nulls fail, so I do not add a separate guard. The subtraction in getMillisUntilNextRun cannot overflow for real dates. The clamp handles every overdue case, however late.

Tests should pin down the following. A status is due at exactly nextRun and not one millisecond before. It is never due with a null nextRun. The wait is 30000 for the 09:59:30 example, 0 once overdue, and NO_NEXT_RUN when nothing is scheduled. recordRun sets both dates and leaves updated and instantly as they were. It rejects a null runDate and a following run earlier than runDate, and after a rejection both dates are unchanged. It accepts a following run equal to runDate and a null following run. Finally, sorting a mixed list with BY_NEXT_RUN puts the earliest next run first, the unscheduled rows last, and keeps the unscheduled rows in their original order.

@@ -3,6 +3,10 @@
  * dates plus updated and instantly flags. The tablet, site and client columns are all NOT NULL.
  * The full constructor derives site and client from the tablet so a new row has all three set
  * consistently. The no-argument constructor is the one ORMLite uses when reading rows.
+ *
+ * Besides storing the dates, the class answers the scheduling questions callers ask of a row:
+ * whether a run is scheduled, whether it is due at a given instant, how long remains until it,
+ * and how a finished run advances the schedule. BY_NEXT_RUN orders rows by their next run.
  */
 package com.seltaren.eezytrace.models.alerts;
 
@@ -15,6 +19,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName = AlertStatus.TABLE_NAME)
@@ -32,6 +37,30 @@
     public static final String INSTANTLY_FIELD = "instantly";
 
     /**
+     * Returned by getMillisUntilNextRun when no next run is scheduled.
+     */
+    public static final long NO_NEXT_RUN = -1L;
+
+    /**
+     * Orders statuses by next run, earliest first. Statuses without a next run sort last and
+     * compare equal among themselves, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<AlertStatus> BY_NEXT_RUN = new Comparator<AlertStatus>() {
+        @Override
+        public int compare(AlertStatus first, AlertStatus second) {
+            Date firstRun = first.getNextRun();
+            Date secondRun = second.getNextRun();
+            if (firstRun == null) {
+                return secondRun == null ? 0 : 1;
+            }
+            if (secondRun == null) {
+                return -1;
+            }
+            return firstRun.compareTo(secondRun);
+        }
+    };
+
+    /**
      * maxForeignAutoRefreshLevel = 1 limits auto-refresh to one level, so foreign objects nested
      * inside the loaded AlertParam are not refreshed recursively. The index name resolves to
      * alert_status_alert_param_id_idx.
@@ -39,9 +68,15 @@
     @DatabaseField(canBeNull = false, columnName = ALERT_PARAM_ID_COLUMN_NAME, foreign = true, foreignAutoRefresh = true, indexName = TABLE_NAME + "_" + ALERT_PARAM_ID_COLUMN_NAME + "_idx", maxForeignAutoRefreshLevel = 1)
     private AlertParam alertParam;
 
+    /**
+     * Null means no run has been recorded yet; recordRun sets it.
+     */
     @DatabaseField(columnName = LAST_RUN_COLUMN_NAME, persisterClass = DateSimplePersister.class)
     private Date lastRun;
 
+    /**
+     * Null means nothing is scheduled: such a status is never due and sorts last in BY_NEXT_RUN.
+     */
     @DatabaseField(columnName = NEXT_RUN_COLUMN_NAME, persisterClass = DateSimplePersister.class)
     private Date nextRun;
 
@@ -99,10 +134,35 @@
         return lastRun;
     }
 
+    /**
+     * True once a last run date is stored, whether set directly, through the constructor or by
+     * recordRun.
+     */
+    public boolean hasEverRun() {
+        return lastRun != null;
+    }
+
     public void setLastRun(Date lastRun) {
         this.lastRun = lastRun;
     }
 
+    /**
+     * Records that the alert ran at runDate and schedules the following run. A null followingRun
+     * leaves nothing scheduled. The updated and instantly flags are left untouched.
+     *
+     * @throws IllegalArgumentException if runDate is null, or followingRun is earlier than runDate
+     */
+    public void recordRun(Date runDate, Date followingRun) {
+        if (runDate == null) {
+            throw new IllegalArgumentException("runDate must not be null");
+        }
+        if (followingRun != null && followingRun.before(runDate)) {
+            throw new IllegalArgumentException("followingRun must not be earlier than runDate");
+        }
+        this.lastRun = runDate;
+        this.nextRun = followingRun;
+    }
+
     public Date getNextRun() {
         return nextRun;
     }
@@ -111,6 +171,29 @@
         this.nextRun = nextRun;
     }
 
+    public boolean isScheduled() {
+        return nextRun != null;
+    }
+
+    /**
+     * A status is due when a next run is scheduled at or before reference. The instantly flag plays
+     * no part in this.
+     */
+    public boolean isDue(Date reference) {
+        return nextRun != null && !nextRun.after(reference);
+    }
+
+    /**
+     * Milliseconds from reference to the next run, 0 when the run is due, or NO_NEXT_RUN when
+     * nothing is scheduled.
+     */
+    public long getMillisUntilNextRun(Date reference) {
+        if (nextRun == null) {
+            return NO_NEXT_RUN;
+        }
+        return Math.max(0L, nextRun.getTime() - reference.getTime());
+    }
+
     public Client getClient() {
         return client;
     }
